The provider hands out a separate Retrofit Call for every store list: recent visits, home stores, search results, recommendations, stores in a city, campaign stores and stores selling given products. It then forgets them. When the user changes city or keyword, or leaves the screen, requests for the old lists keep running, and a late answer can replace newer data. Callers need one way to abandon every store list request that is not yet finished, including Calls received but not yet started. Later requests must work normally, and all other requests must be left alone.

Each store list method builds its Call inside `withContext(Dispatchers.IO)` and returns it unexecuted. Once the method returns, `MirrorProvider` holds no reference to that Call. Only the code that received it can cancel it, so abandoning a whole set of lists means that every holder has to keep its own Call and remember to cancel it.

That matters because these lists all describe what the user is browsing at the moment. `MirrorViewModel` keeps one provider and requests all of these lists through it, so the provider is the one place that every such request passes through. After a change of city or keyword, the answers still on their way are wasted traffic at best, and at worst a slow old answer arrives after the new one and overwrites it.

Seven methods belong to this group: `getMirrorStoreVisitHistoryList`, `requestMirrorStoreList`, `searchMirrorList`, `getRecommendMirrorStoreList`, `getMirrorListInCity`, `getCampaignMirrorStoreList` and `getStoreListAddress`. The comment on `requestMirrorStoreList` speaks of goods, but its name and its `MirrorStoreListResponse` type both say store list, so I include it.

I leave the remaining requests out on purpose. `recordMirrorStoreVisit` and `addGoodsTypeRecord` write something, and a write should not vanish because the user moved on. Lookups by station code, the category list, the campaign detail, the province count and product coordinates do not go stale when the user picks another list of stores. The class comment states this boundary, so nobody expects a general cancel.

One alternative is to cancel the previous Call automatically whenever the same method is called again. I reject it because it changes what callers get today. Two requests from one method may both be wanted, for example two pages of the same city if the request type carries a page, and the provider cannot tell that case from a change of city. An explicit `cancelStoreListRequests` leaves the decision with the caller, and nothing is cancelled until someone calls it.

Another alternative is to put each Call into a collection when it is created. That has a leak: a Call that nobody ever starts never finishes, so nothing would ever take it out again. I record a Call only when it starts and drop it when it finishes. To do that I need to see the start and the end, so the Call handed out is a `StoreListCall` that delegates to the real one and overrides `execute`, `enqueue` and `clone`.

Recording at the start leaves a gap for Calls that were received but not started. A generation number closes it. Each `StoreListCall` carries the value of `storeListGeneration` from the time it was requested, and `cancelStoreListRequests` increases that value. When a Call starts with an outdated number, it cancels its delegate first, and Retrofit then fails a cancelled Call instead of running it. `storeListRequest` reads the number before it switches to the IO dispatcher, so a request whose Call is still being built when the lists are abandoned counts as abandoned too.

Take a search that is enqueued while the generation is 0, followed by a change of city. Under the present lines the provider can do nothing about it: the search runs to the end and its callback receives `onResponse`. Under the new lines the search sits in `runningStoreListCalls`. `cancelStoreListRequests` sets the generation to 1, empties the set and cancels the search, so its callback receives `onFailure`. A `getMirrorListInCity` request made after that carries generation 1 and runs normally.

Now suppose the search Call was received at generation 0 but not yet enqueued when the city changes. The set is empty, so there is nothing to cancel at that moment. When the caller later enqueues it, `start` compares 0 with 1, does not record the Call, and cancels the delegate. The caller gets `onFailure` here as well, instead of a stale list.

The check and the recording happen under one lock, and so do the increase and the emptying of the set. A Call that starts at the same time as a cancellation therefore either sees the new generation or is already in the set and gets cancelled. The actual `cancel` calls happen outside the lock, so no library code runs while it is held. If the cancellation falls between `start` and the delegate's own `execute`, the delegate is simply cancelled before it runs, which Retrofit supports.

A Retrofit Call runs only once, and a second `execute` or `enqueue` throws. If the wrapper recorded and dropped itself around such a second attempt, the drop would remove the entry of the first run while that run is still in progress. So an already executed Call goes straight to the delegate, which rejects it in its own way, and the first run stay recorded.

`clone` needs a decision as well, because it is the usual way to retry. A clone is a new request, so it takes the current generation and not that of its source. Retrying an abandoned list therefore works, whereas inheriting the old number would make every clone of an abandoned Call fail forever.

For callers that never cancel, the results stay the same: the signatures keep returning the same `Call` types, responses and exceptions pass through, and callbacks still receive the Call they enqueued. Callers that do cancel will see failures they asked for, and `isCanceled` on the Call they hold tells these apart from network errors. `cancelStoreListRequests` is an ordinary function and not a suspend one, because it probably has to run from places such as the clearing of a view model, where no coroutine scope is left to use. The file comment and the class comment both need new wording, since `retrofitApi` is no longer the only shared state and not every method forwards to an endpoint.

Tests should pin down four things with a fake Call: a running store list Call is cancelled, a Call received earlier but started afterwards is cancelled before it runs, and both a fresh request and a clone made after the cancellation run normally. The fourth is that a finished Call is no longer touched by a later cancellation, after success and after failure alike. It is also worth checking that a visit record in progress survives the cancellation, because that is the boundary most easily broken by a later extension.

@@ -1,10 +1,11 @@
 /*
  * Wraps a set of mirror-store, campaign and product network endpoints behind suspend functions
- * that callers can reach through one shared provider instance. Each function forwards its
+ * that callers can reach through one shared provider instance. Each suspend function forwards its
  * arguments unchanged to one method on the API object from retrofitApi.mirrorApi(), and hands back
- * the resulting Retrofit Call typed to that endpoint's response. The only shared state is the
- * lazily built retrofitApi. No method checks or changes its input, so any rules on the request
- * bodies or codes belong to the API layer or the server.
+ * the resulting Retrofit Call typed to that endpoint's response. The shared state is the lazily
+ * built retrofitApi and the record of running store list requests, which lets a caller abandon
+ * them together. No method checks or changes its input, so any rules on the request bodies or
+ * codes belong to the API layer or the server.
  */
 package com.welbetec.provider
 
@@ -37,11 +38,17 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
 
 /**
- * Every method switches to Dispatchers.IO itself, so callers may invoke them from the main thread.
- * Each returns the Call unexecuted, and nothing here catches exceptions, so those
+ * Every suspend method switches to Dispatchers.IO itself, so callers may invoke them from the main
+ * thread. Each returns the Call unexecuted, and nothing here catches exceptions, so those
  * reach the caller.
+ *
+ * The methods that return a list of stores hand out Calls that cancelStoreListRequests can
+ * abandon. Every other Call, such as a visit record or a lookup by code, is cancelled only by
+ * whoever holds it.
  */
 open class MirrorProvider(application: Application) {
     /**
@@ -54,6 +61,40 @@
         RetrofitApiImpl(application)
     }
 
+    /** Guards storeListGeneration and runningStoreListCalls. */
+    private val storeListLock = Any()
+
+    /** Increased by each cancellation, so Calls requested before it can be told from later ones. */
+    private var storeListGeneration = 0
+
+    /** Holds a Call only from its start to its end, so a Call that is never started cannot leak. */
+    private val runningStoreListCalls = mutableSetOf<Call<*>>()
+
+    /**
+     * 放弃所有未完成的门店列表请求
+     *
+     * Running Calls are cancelled now. Calls handed out earlier but not started yet are cancelled
+     * when they start. Both fail as any cancelled Retrofit Call does, and requests made after
+     * this returns are not affected.
+     */
+    fun cancelStoreListRequests() {
+        val abandoned = synchronized(storeListLock) {
+            storeListGeneration++
+            runningStoreListCalls.toList().also { runningStoreListCalls.clear() }
+        }
+        // Cancelled outside the lock, so no library code runs while it is held.
+        abandoned.forEach { it.cancel() }
+    }
+
+    private fun currentStoreListGeneration(): Int =
+        synchronized(storeListLock) { storeListGeneration }
+
+    private suspend fun <T> storeListRequest(build: () -> Call<T>): Call<T> {
+        // Read before the switch, so a cancellation while the Call is being built covers it too.
+        val generation = currentStoreListGeneration()
+        return withContext(Dispatchers.IO) { StoreListCall(build(), generation) }
+    }
+
     /**
      * 获取所有分类信息
      */
@@ -87,7 +128,7 @@
      * 近期访问镜头门店列表
      */
     suspend fun getMirrorStoreVisitHistoryList(request: MirrorHistoryRequest): Call<StoreVisitHistoryListResponse> =
-        withContext(Dispatchers.IO) {
+        storeListRequest {
             // Nothing is cached, so each call builds a new Call for the history list.
             retrofitApi.mirrorApi().visitTop(request)
         }
@@ -96,7 +137,7 @@
      * 查询在店商品列表
      */
     suspend fun requestMirrorStoreList(request: MirrorListRequest): Call<MirrorStoreListResponse> =
-        withContext(Dispatchers.IO) {
+        storeListRequest {
         // Takes the same MirrorListRequest type as getMirrorListInCity, but that method calls a
         // different endpoint and returns MirrorListResponse.
         retrofitApi.mirrorApi().getHomeMirrorInfo(request)
@@ -126,7 +167,7 @@
      */
     suspend fun searchMirrorList(
         reqBody: MirrorSearchRequest
-    ): Call<MirrorSearchResponse> = withContext(Dispatchers.IO) {
+    ): Call<MirrorSearchResponse> = storeListRequest {
         // The search body is forwarded unchanged; paging or keyword rules, if any, live in
         // MirrorSearchRequest or on the server.
         retrofitApi.mirrorApi().searchStations(reqBody)
@@ -150,7 +191,7 @@
     suspend fun getRecommendMirrorStoreList(
         reqBody: MirrorRecommendListRequest
     ): Call<RecommendMirrorStoreListResponse> =
-        withContext(Dispatchers.IO) {
+        storeListRequest {
             // Distinct from requestMirrorStoreList even though both cover home-page stores.
             retrofitApi.mirrorApi().getHomeMirrorRecommendList(reqBody)
         }
@@ -160,7 +201,7 @@
      */
     suspend fun getMirrorListInCity(
         reqBody: MirrorListRequest
-    ): Call<MirrorListResponse> = withContext(Dispatchers.IO) {
+    ): Call<MirrorListResponse> = storeListRequest {
         // Takes the same MirrorListRequest type as requestMirrorStoreList.
         retrofitApi.mirrorApi().listStations(reqBody)
     }
@@ -181,7 +222,7 @@
     suspend fun getCampaignMirrorStoreList(
         reqBody: CampaignMirrorStoreListRequest
     ): Call<CampaignMirrorStoreListResponse> =
-        withContext(Dispatchers.IO) {
+        storeListRequest {
             // The campaign list and the campaign detail below use separate request types.
             retrofitApi.mirrorApi().listStoreActivities(reqBody)
         }
@@ -201,8 +242,72 @@
      * 根据商品列表获取相应门店列表
      */
     suspend fun getStoreListAddress(reqBody: StoreListRequest): Call<StoreListResponse> =
-        withContext(Dispatchers.IO) {
+        storeListRequest {
             // Like the other methods, it returns a Call typed to StoreListResponse.
             retrofitApi.mirrorApi().listSaleableStores(reqBody)
         }
+
+    /**
+     * Passes everything on to the wrapped Call, and keeps runningStoreListCalls up to date while
+     * that Call runs.
+     */
+    private inner class StoreListCall<T>(
+        private val delegate: Call<T>,
+        private val generation: Int
+    ) : Call<T> by delegate {
+
+        override fun execute(): Response<T> {
+            // A Call runs only once. The wrapped Call rejects a second run itself, and the record
+            // of the first run must survive that.
+            if (delegate.isExecuted) {
+                return delegate.execute()
+            }
+            start()
+            try {
+                return delegate.execute()
+            } finally {
+                finish()
+            }
+        }
+
+        override fun enqueue(callback: Callback<T>) {
+            if (delegate.isExecuted) {
+                delegate.enqueue(callback)
+                return
+            }
+            start()
+            delegate.enqueue(object : Callback<T> {
+                override fun onResponse(call: Call<T>, response: Response<T>) {
+                    finish()
+                    callback.onResponse(this@StoreListCall, response)
+                }
+
+                override fun onFailure(call: Call<T>, t: Throwable) {
+                    finish()
+                    callback.onFailure(this@StoreListCall, t)
+                }
+            })
+        }
+
+        // A clone is a new request, so a retry works even if this Call was abandoned.
+        override fun clone(): Call<T> =
+            StoreListCall(delegate.clone(), currentStoreListGeneration())
+
+        private fun start() {
+            val abandoned = synchronized(storeListLock) {
+                val outdated = generation != storeListGeneration
+                if (!outdated) {
+                    runningStoreListCalls.add(this)
+                }
+                outdated
+            }
+            if (abandoned) {
+                delegate.cancel()
+            }
+        }
+
+        private fun finish() {
+            synchronized(storeListLock) { runningStoreListCalls.remove(this) }
+        }
+    }
 }
